The registration page can only start with a number taken from the SIM; otherwise the driver types it from scratch, even when the page that opened it already knows the number. Let whoever opens registration supply a number in an optional "iphone" string extra, written plainly, with spaces or hyphens, or with a prefix such as +86. A usable supplied number is shown in the usual grouping and takes precedence over the SIM's. When the driver chooses login from the already-registered dialog, pass the entered number along under the same extra name. Opening registration without the extra must behave as today.

Today the phone field has exactly one source for its starting value, which is phoneMgr.getLine1Number(). If that string has 11 or 14 characters, it is reduced to 11, grouped and put into mIphone. In every other case the field is left alone. Nothing in that block looks at the intent for a number, so a page that already holds one has no way to pass it on.

The same gap exists on the way out. When the reply says the account is registered and the driver picks login, the intent for LoginActivity is built and started with no extras at all. The driver has just entered a complete number, and it is dropped at the moment it would be most useful. The success branch behaves differently: it hands the number to GetCodeActivity under the key "iphone".

That existing key settles the naming question. I want one name for a phone number travelling between these pages, so the incoming extra, the one for the code page and the one for login all use "iphone". I make it a public constant so that callers need not repeat the literal, and its value stays exactly the string GetCodeActivity is sent now.

For precedence, a number supplied on purpose should beat a guess from the SIM. The SIM in the phone is not necessarily the one the driver registers with, and a caller that passes a number probably got it from the driver. So the caller's number is tried first, and the SIM number is read only when the caller gave nothing usable.

I considered putting the extra straight into the field with setText. That is shorter, but the field would then show whatever the caller sent, prefix and hyphens included. The value sent for checking only has spaces removed, so "+86 138-1234-5678" would go to the server as "+86138-1234-5678". Reducing the value to 11 plain digits before it is displayed avoids that, and it also means the field always starts in the 3-4-4 form.

The present code already has a rule for reducing a number: 11 characters are taken as they are, 14 lose their first three, and anything else is refused. I pull that rule and the grouping out of onCreate so both sources share them. Keeping one rule matters more to me than accepting further forms such as a four-character 0086 prefix, which the SIM path refuses today as well.

The two sources differ in one respect. A caller's string may have been typed or copied by a person, so I remove spaces and hyphens first and then require the result to be digits from 0 to 9. The SIM string gets neither step, because today an 11-character line number is shown without any look at its contents, and I do not want this change to alter what a SIM produces.

Take an intent with "iphone" set to "138-1234-5678" on a phone whose line number is null. Under the present lines the extra is never read, TextUtils.isEmpty is true for the line number, and the field stays empty. Under the new lines the hyphens go, leaving "13812345678", which has 11 characters and only digits, so the field shows "138 1234 5678" with the cursor at position 13.

Now take the extra "+86 138 1234 5678" with a SIM number of "+8613900001111". Today the field shows "139 0000 1111", since only the SIM counts. Afterwards the extra is cleaned to "+8613812345678", which is 14 characters, loses its first three and is displayed as "138 1234 5678". The SIM is not asked for its number in that case.

An unusable extra needs a defined outcome. "1381234567" has ten digits, so it is refused and the SIM number gets its turn, exactly as if no extra had been sent. I prefer that to showing a partial number, because the grouping needs all 11 positions and cutting a short string at 7 and 11 would throw. An 11-character value containing letters is refused by the digit check in the same way.

Opening the page without the extra has to stay as it is. The login page starts registration with a plain intent, and an existing test expects the field to be empty after such a launch. With no extra the new lookup returns null, the SIM rule runs with the same two lengths and the same three-character cut, and a missing SIM number still leaves the field untouched.

On the outgoing side, the expression that trims the field and removes its spaces already stands in two places, and login would make a third. I put it in one small method, so the account sent for checking, the number for the code page and the number for login are all derived identically. The field is still read at the same moments as now, so the first two keep their values. For login it is read when the button is tapped, after finish(), which only begins closing the page and leaves the view readable.

Whether LoginActivity fills its own field from the extra still has to be checked; probably it ignores it for now, and an extra nobody reads does no harm. Recreation of the page should also be looked at once: the supplied number is set again in onCreate, as the SIM number is today, and the restored view state probably then puts back what the driver had typed. The summary comment at the top speaks only of the SIM as the source, so it has to mention both the extra and the handover to login.

Tests should pin down the extra in its plain, hyphenated and prefixed forms, each giving "138 1234 5678", and the extra winning over a SIM number. A ten-digit extra and one with letters should each fall back to the SIM, or to an empty field when there is none. One more should answer the check with "23_00", tap login and confirm that the started intent carries "13812345678" under "iphone". The plain launch with an empty field is already covered and must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Collects a driver's phone number for registration and asks the server whether that account can
- * be registered. On creation it tries to pre-fill the field from the SIM line number, shown as
- * 3-4-4 groups. Tapping next sends the digits, with spaces stripped, to checkAccount.do. Success
- * opens GetCodeActivity with the number. Return code "23_00" offers a dialog to go to login, and
+ * be registered. On creation it tries to pre-fill the field, shown as 3-4-4 groups, from the
+ * optional "iphone" extra of the intent that opened it, or else from the SIM line number. Tapping
+ * next sends the digits, with spaces stripped, to checkAccount.do. Success opens GetCodeActivity
+ * with the number. Return code "23_00" offers a dialog to go to login, which is handed the number
+ * too, and
  * any other failure toasts the server's message. The hardware back key reuses the back button's
  * path, and each edit is passed to a helper that spaces the digits as they are typed.
  */
@@ -39,6 +41,20 @@
  * 
  */
 public class RegisterActivity extends BaseActivity implements EditTextWithDel.AddSearchTextChangedListener {
+	/**
+	 * 手机号参数（可选，String）
+	 * 
+	 * A caller may put the number to start with here: 11 digits, optionally with a 3-character
+	 * prefix such as +86, and with or without spaces and hyphens. A usable number takes
+	 * precedence over the SIM line number; anything else is ignored. The entered number is
+	 * passed on to the next screen under the same name.
+	 */
+	public static final String EXTRA_PHONE = "iphone";
+	//手机号位数
+	private static final int PHONE_LENGTH = 11;
+	//前缀位数，如 +86
+	private static final int PREFIX_LENGTH = 3;
+
 	private ImageButton mBack;
 	private EditTextWithDel mIphone;
 	private Button mNext;
@@ -56,23 +72,14 @@
 		mNext = (Button) findViewById(R.id.register_next);
 		mIphone = (EditTextWithDel) findViewById(R.id.info_iphone);
 		mIphone.setAddSearchTextChangedListener(this);
-		// getLine1Number can return null or an empty string, so the emptiness check must come
-		// before any length test.
-		String localPhone = phoneMgr.getLine1Number();
-		// 只预填 11 位号码或带 3 位前缀（如 +86）的号码，其他号码留给司机自己输入
-		if (!TextUtils.isEmpty(localPhone) && (localPhone.length() == 11 || localPhone.length() == 14)) {
-			if (localPhone.length() == 11) {
-				phone = localPhone;
-			} else {
-				// Drops the first three characters, e.g. "+8613812345678" (14 characters) becomes
-				// "13812345678".
-				phone = localPhone.substring(3, localPhone.length());
-			}
-			// Splits the 11 digits 3-4-4, so "13812345678" is shown as "138 1234 5678".
-			String start = phone.substring(0, 3);
-			String middle = phone.substring(3, 7);
-			String end = phone.substring(7, 11);
-			String formatPhone = new StringBuilder(start).append(" ").append(middle).append(" ").append(end).toString();
+		// A number supplied by the caller wins; the SIM is only asked when there is none.
+		phone = getCallerPhone();
+		if (phone == null) {
+			phone = toLocalPhone(phoneMgr.getLine1Number());
+		}
+		// 两处都没有可用号码时，留给司机自己输入
+		if (phone != null) {
+			String formatPhone = groupPhone(phone);
 			mIphone.setText(formatPhone);
 			// Puts the cursor after the pre-filled number so further typing appends to it.
 			mIphone.setSelection(formatPhone.length());
@@ -95,6 +102,62 @@
 		}
 	}
 
+	/**
+	 * 读取调用方传入的手机号，没有传或不可用时返回 null
+	 */
+	private String getCallerPhone() {
+		String callerPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(callerPhone)) {
+			return null;
+		}
+		// The caller's text may be written for reading, so "+86 138-1234-5678" is first reduced
+		// to "+8613812345678".
+		String localPhone = toLocalPhone(callerPhone.replace(" ", "").replace("-", ""));
+		if (localPhone == null || !localPhone.matches("[0-9]+")) {
+			return null;
+		}
+		return localPhone;
+	}
+
+	/**
+	 * 只接受 11 位号码或带 3 位前缀（如 +86）的号码，其他号码返回 null
+	 */
+	private String toLocalPhone(String number) {
+		// getLine1Number can return null or an empty string, so the emptiness check must come
+		// before any length test.
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		if (number.length() == PHONE_LENGTH) {
+			return number;
+		}
+		if (number.length() == PREFIX_LENGTH + PHONE_LENGTH) {
+			// Drops the first three characters, e.g. "+8613812345678" (14 characters) becomes
+			// "13812345678".
+			return number.substring(PREFIX_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * 按 3-4-4 分组显示 11 位手机号
+	 */
+	private String groupPhone(String localPhone) {
+		// "13812345678" is shown as "138 1234 5678".
+		String start = localPhone.substring(0, 3);
+		String middle = localPhone.substring(3, 7);
+		String end = localPhone.substring(7, PHONE_LENGTH);
+		return new StringBuilder(start).append(" ").append(middle).append(" ").append(end).toString();
+	}
+
+	/**
+	 * 输入框中的手机号，不含空格
+	 */
+	private String getEnteredPhone() {
+		// Spaces inserted for display are removed, so "138 1234 5678" becomes "13812345678".
+		return mIphone.getText().toString().trim().replace(" ", "");
+	}
+
 	@Override
 	public void onChildClick(View v) {
 		switch (v.getId()) {
@@ -117,8 +180,7 @@
 		// token, the push token and the stored account.
 		MebAccCheckAccountRequest request = new MebAccCheckAccountRequest(11, UniversalUtil.getInstance().getLoginToken(getApplicationContext()), UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(getApplicationContext()));
 		MebAccVo accVo = new MebAccVo();
-		// Spaces inserted for display are removed, so "138 1234 5678" is sent as "13812345678".
-		accVo.setAccount(mIphone.getText().toString().trim().replace(" ", ""));
+		accVo.setAccount(getEnteredPhone());
 		request.setMebAccVo(accVo);
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.sendRequest(RegisterActivity.this, request, MebAccCheckAccountReply.class, "/mobile/mebacc/checkAccount.do", new HttpAsyncTask.TaskCallBack() {
@@ -136,7 +198,7 @@
 				MebAccCheckAccountReply checkAccountReply = (MebAccCheckAccountReply) reply;
 				if (checkAccountReply.checkSuccess()) {
 					Intent toNext = new Intent(RegisterActivity.this, GetCodeActivity.class);
-					toNext.putExtra("iphone", mIphone.getText().toString().trim().replace(" ", ""));
+					toNext.putExtra(EXTRA_PHONE, getEnteredPhone());
 					// The "location" extra is forwarded only when it equals the application's
 					// current location; otherwise GetCodeActivity receives no location.
 					if (BaseApplication.instance.getLocation().equals(getIntent().getStringExtra("location"))) {
@@ -166,6 +228,8 @@
 							// does not return to it.
 							finish();
 							Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+							// Hands the registered number over, so login can offer it to the driver.
+							intent.putExtra(EXTRA_PHONE, getEnteredPhone());
 							startActivity(intent);
 							overridePendingTransition(R.anim.slide_bottom_in, R.anim.portrait_fixed);
 						}
